The confirmation helper in DialogUtil builds a list dialog with exactly one row, shows it, and returns nothing. A screen that needs the user to pick one of several actions has to build that list by hand. A screen that shows the confirmation cannot dismiss it when it goes away, because it never gets a reference to the dialog.

What is wanted:
- List dialogs with any number of rows, from string resources or from ready-made text.
- An optional title and an optional Cancel button.
- The same row layout the confirmation already uses.
- The shown dialog handed back, so callers can close it during teardown like every other dialog from this class.

Today the three-argument showConfirmationDialog passes a title of -1 to the four-argument overload. That overload does three things:
- It builds an AlertDialog.Builder with a negative button labelled android.R.string.cancel and no listener.
- It hands the builder an ArrayAdapter over R.layout.item_dialog_nubia, holding a single CharSequence made from context.getString(message), with the caller's listener as the row click handler.
- It sets the title only when titleId is greater than zero, then calls builder.show().

Both overloads are void. The Builder's show() returns the dialog, but the method drops it, so the dialog exists only on screen.

That causes two separate weaknesses.

The first is reach. The method is really a one-row list dialog under a confirmation name. A screen that wants "take photo / pick from gallery / remove" or a choice between several SIM cards gets nothing from this class. It has to copy the builder chain, the adapter and the item layout, and it will likely drift from the look this class gives the confirmation.

The second is lifetime. Everything else the class creates is returned to the caller. The dismiss helpers exist so callers can close dialogs on every teardown path. A dialog shown by the confirmation helper can outlive its activity, and nothing can close it when the screen finishes.

I want a small list-dialog family that covers both needs. It follows the file's existing split between factories that create and return a dialog and helpers that show it.

The factories go at the end of the file, next to the other createAlertDialog variants, under the name createListDialog. There are two of them:
- One takes an int array of string resources, resolves each with context.getString in order, and delegates.
- The other takes a CharSequence array for text built at run time. This mirrors the pair of createAlertDialog overloads that differ only in whether the message is a resource or a String.

The CharSequence variant holds the real work:
- It builds the adapter over R.layout.item_dialog_nubia with the caller's listener, exactly as the confirmation does today.
- It sets the title only for titleId greater than zero.
- It adds a negative button only for a cancelRes greater than zero, with a null listener like today's Cancel button.
- It returns builder.create() without showing, as the other factories do.

Using the positive-id rule for the Cancel button lets a caller drop the button by passing -1. The file already uses that convention for messageRes and titleId. A pick list where the back key is enough may not want a button at all, while the confirmation still wants one.

The show side goes beside showConfirmationDialog under the name showListDialog:
- The short overload passes android.R.string.cancel as the cancel label.
- The fuller resource overload takes an explicit cancelRes.
- A CharSequence overload matches the string factory.

Each calls the matching factory, calls show() on the result and returns it. I considered having the show helpers build the dialog themselves and skipping the factories. Keeping create and show separate matches how every other caller of this class works: most create the dialog, keep it in a field, and show it when ready.

The four-argument showConfirmationDialog then becomes a one-line delegation: showListDialog with new int[]{message} and the caller's listener. That routes it through the default Cancel label, so the visible dialog stays the same:
- one row with the message text,
- a Cancel button with no listener,
- a title only when titleId is positive,
- the same item layout,
- shown immediately.

The one behavioural difference is intended: both confirmation overloads now return AlertDialog instead of void. In Java, changing a void return to a value is source-compatible for any call written as a statement, because the result is simply discarded. As far as I know of the program, nothing uses the result today, and no code can depend on a void result. The comment above the four-argument overload currently says "Nothing is returned, so the caller keeps no reference to the shown dialog." That would become false, so I rewrite it to say the dialog is returned for later dismissal.

The class header also describes this split. It currently says the factories return the dialog "except showConfirmationDialog, which shows its own". I reword it so the confirmation and list helpers show the dialog themselves but still return it. I also add cancel resources to the -1 convention it mentions.

The comment on dismissLoadingAlertDialog is the natural place to say that dialogs from these helpers close there too. It takes an AlertDialog, skips a null or hidden one, and is safe to call more than once. That is what a caller needs in onDestroy for a list dialog that may or may not still be open. I deliberately do not add a new dismiss method. The existing one fits despite its name, and a second, identically behaving helper would just be noise.

An empty item array needs a decision. With zero rows the dialog shows at most a title and a Cancel button. It offers no choice, and the row listener can never fire, which is almost certainly a caller bug. I make both factories throw IllegalArgumentException with a message naming createListDialog when the array is null or empty. The confirmation path always passes exactly one element, so it can never hit this. A null listener is allowed, as it is today. A row click then probably just closes the dialog through the platform's list handling without calling anything.

Other edge cases:
- A bad resource id in the int array behaves exactly as it does today for the single message: context.getString throws the resources exception. I leave that alone rather than filtering ids, because silently dropping a row would shift the indices the listener receives.
- Passing null directly for the array is ambiguous between the int[] and CharSequence[] overloads at compile time. Callers would need a cast, which is acceptable because null is rejected anyway.

Here is an example. Today, showConfirmationDialog(context, R.string.x, listener) shows an untitled dialog with one row reading the text of R.string.x and a Cancel button, and the call evaluates to nothing. Afterwards the same dialog appears, but the call evaluates to that shown AlertDialog. Here is a new use: showListDialog(context, -1, new int[]{a, b, c}, -1, listener). It shows an untitled dialog with three rows in the order a, b, c and no Cancel button. Tapping the second row calls listener with which equal to 1, since the adapter index is the array index.

A test should pin down several things:
- The confirmation helper still shows exactly one row and a Cancel button, with a title only for positive ids.
- Its return value is the showing dialog.
- createListDialog returns a dialog that is not yet showing, with one adapter entry per item in order.
- A cancelRes of -1 gives no negative button.
- An empty array throws.
- Dismissing the returned dialog through dismissLoadingAlertDialog leaves it hidden, and a second call is harmless.

@@ -2,8 +2,9 @@
  * Builds and tears down the app's dialogs. Factory methods configure either an AlertDialog or a
  * NubiaCenterAlertDialog builder with a title, a message and buttons, taken from string resources,
  * plain strings or a NubiaDialogParams bundle. They return the created dialog for the caller to
- * show, except showConfirmationDialog, which shows its own. Shorter overloads delegate to fuller
- * ones and pass -1 for a message or title resource to mean leave it out. Other helpers dismiss a
+ * show, except the confirmation and list helpers, which show the dialog themselves and still
+ * return it so the caller can dismiss it later. Shorter overloads delegate to fuller ones and
+ * pass -1 for a message, title or cancel resource to mean leave it out. Other helpers dismiss a
  * dialog only while it is showing, centre a shown dialog's message text, and write a window
  * attribute through reflection.
  */
@@ -144,38 +145,59 @@
     }
 
     /**
-     * Delegates with titleId -1, so the dialog shows no title.
-     */
-    public static void showConfirmationDialog(Context context, @StringRes int message,
-                                              DialogInterface.OnClickListener listener) {
-        showConfirmationDialog(context, -1, message, listener);
+     * Delegates with titleId -1, so the dialog shows no title. Returns the shown dialog.
+     */
+    public static AlertDialog showConfirmationDialog(Context context, @StringRes int message,
+                                                     DialogInterface.OnClickListener listener) {
+        return showConfirmationDialog(context, -1, message, listener);
     }
 
     /**
      * Shows a list with one row holding the message text, plus a Cancel button with no listener;
-     * the row click goes to listener. Nothing is returned, so the caller keeps no reference to the
-     * shown dialog.
-     */
-    public static void showConfirmationDialog(Context context, int titleId, @StringRes int message,
-                                              DialogInterface.OnClickListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setAdapter(
-                        new ArrayAdapter<>(context, R.layout.item_dialog_nubia,
-                                new CharSequence[]{context.getString(message)}),
-                        listener);
-        // Same positive-id rule as messageRes: the -1 from the short overload means no title.
-        if (titleId > 0) {
-            builder.setTitle(titleId);
-        }
-        builder.show();
-
+     * the row click goes to listener. The shown dialog is returned so the caller can dismiss it,
+     * for example with dismissLoadingAlertDialog when the screen goes away.
+     */
+    public static AlertDialog showConfirmationDialog(Context context, int titleId, @StringRes int message,
+                                                     DialogInterface.OnClickListener listener) {
+        return showListDialog(context, titleId, new int[]{message}, listener);
+    }
+
+    /**
+     * Shows a list dialog with the usual Cancel button; see createListDialog for the rows, the
+     * title rule and the click handling. The shown dialog is returned.
+     */
+    public static AlertDialog showListDialog(Context context, int titleId, @StringRes int[] itemRes,
+                                             DialogInterface.OnClickListener listener) {
+        return showListDialog(context, titleId, itemRes, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Creates the list dialog, shows it at once and returns it; cancelRes -1 leaves out the
+     * Cancel button.
+     */
+    public static AlertDialog showListDialog(Context context, int titleId, @StringRes int[] itemRes,
+                                             @StringRes int cancelRes,
+                                             DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = createListDialog(context, titleId, itemRes, cancelRes, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as above, but the rows are ready strings, for text built at run time.
+     */
+    public static AlertDialog showListDialog(Context context, int titleId, CharSequence[] items,
+                                             @StringRes int cancelRes,
+                                             DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = createListDialog(context, titleId, items, cancelRes, listener);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * A null or already hidden dialog is left alone, so this can be called on every teardown path,
-     * even more than once.
+     * even more than once. It also closes the dialogs returned by the confirmation and list
+     * helpers.
      */
     public static void dismissLoadingAlertDialog(AlertDialog alertDialog) {
         if (null != alertDialog && alertDialog.isShowing()) {
@@ -312,4 +334,44 @@
 
         return alertDialog1;
     }
+
+    /**
+     * List dialog with one row per string resource, in the given order; a row click goes to
+     * listener with the row's index as which. titleId and cancelRes follow the positive-id rule,
+     * so -1 leaves out the title or the Cancel button. The dialog is created but not shown.
+     */
+    public static AlertDialog createListDialog(Context context, int titleId, @StringRes int[] itemRes,
+                                               @StringRes int cancelRes,
+                                               DialogInterface.OnClickListener listener) {
+        if (itemRes == null || itemRes.length == 0) {
+            throw new IllegalArgumentException("createListDialog: no items");
+        }
+        CharSequence[] items = new CharSequence[itemRes.length];
+        for (int i = 0; i < itemRes.length; i++) {
+            items[i] = context.getString(itemRes[i]);
+        }
+        return createListDialog(context, titleId, items, cancelRes, listener);
+    }
+
+    /**
+     * Same as above, but the rows are ready strings, for text built at run time.
+     */
+    public static AlertDialog createListDialog(Context context, int titleId, CharSequence[] items,
+                                               @StringRes int cancelRes,
+                                               DialogInterface.OnClickListener listener) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("createListDialog: no items");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_nubia, items), listener);
+        // Same positive-id rule as messageRes: -1 means no title and no Cancel button.
+        if (titleId > 0) {
+            builder.setTitle(titleId);
+        }
+        if (cancelRes > 0) {
+            builder.setNegativeButton(cancelRes, null);
+        }
+
+        return builder.create();
+    }
 }
